The week-tab paging test only checks that a few names are present or absent after loading more. It would still pass if the next page repeated rows from page one, skipped a pack, came back in the wrong order, or if page one already held every pack so that loading more did nothing. The test should pin down exactly what page one shows, with its last row at g1w-3, and exactly what both pages show together, in likes order with each pack once. Then a broken paging offset or week filter fails the test instead of slipping through.

weekTabsNextPageKeepsToTheWeek seeds g1w-0 to g1w-19 with likes 800,000,000 plus their number, and g1w-old with a createdAt 12 days back. It opens the tab at index 2, waits until g1w-3 is listed, loads more, and waits for g1w-0. Then it asserts only two things: g1w-old is absent and g1w-2 is present. The comments make stronger claims. They say page one holds 20 rows ending at g1w-3 and that the next page starts at g1w-2. Nothing checks either claim.

The weakness is that contains checks are blind to several real paging bugs. Take a next page whose skip is one short. It would return g1w-3, g1w-2, g1w-1, g1w-0, so g1w-3 appears twice, and both present assertions still pass. A page size larger than 20 would put g1w-2 on page one. Loading more would then add nothing of ours, and the test would still pass even though it never exercised paging. A next page that dropped the likes order, or skipped g1w-1, would also go unnoticed.

I want two exact comparisons. The first comes right after the first wait: page one, as far as this class's packs go, must be g1-a, g1-b, g1-c and then g1w-19 down to g1w-3. That is 3 plus 17 rows, the 20 the comment already counts. The second comes after the second wait: both pages together must be the same list running on down to g1w-0, with each name once.

A two-page ranking like that also pins g1w-old. It is a g1w- row, so any stray appearance breaks the equality. It also keeps g1-review and g1-gone out of the week tab, which today is only checked on the hot tab and the original tab. I keep the existing assertFalse and assertTrue as they are, so no check gets looser. Their comment stays true.

The rows need filtering. The list also holds packs seeded elsewhere, and the hot test's shown helper already filters by the g1- prefix for that reason. Passing "g1" as the prefix to Seed.texts would catch both of our families, but it would also catch any name from another class that happens to begin with those two characters. So I prefer a small helper. It takes Seed.texts(list, R.id.rank_className) and keeps only rows starting with "g1-" or "g1w-", in their shown order. It takes a RecyclerView, and SwipeRecyclerView probably extends it, since shown already assigns the same view to a RecyclerView. A second helper builds the expected ranking from a lowest index. It starts with the three g1- names and counts down from 19. Both need java.util.ArrayList, which is a new import.

A worked example with today's expected data: after the first wait, the filtered rows are g1-a, g1-b, g1-c, g1w-19, …, g1w-3, which equals the expected list built with lowest 3. After loading more, they gain g1w-2, g1w-1 and g1w-0, which equals the list built with lowest 0. That is 23 names. With the off-by-one skip described above, the second list would have 24 names with g1w-3 twice. The old assertions pass on that; the new equality fails. If page one already ran to g1w-0, its 23 names would fail the first comparison against 20.

There is one edge to keep in mind. The first comparison runs as soon as g1w-3 is seen. A page is probably bound in one go, so no later row of page one can still be arriving. The g1- packs are seeded once, before the first test runs, with current timestamps, so they fall inside the week, as the comment's count of 20 rows already assumes. The month-ranking remark about g1w-old stays untouched.

Finally, the class header says the tests cover paging on the week tab. I extend that sentence to say both pages are compared row for row, so the header matches what the test now demands.

@@ -4,7 +4,8 @@
  * far above the other seeded data so they lead any likes ranking. The shown helper reads a tab's
  * list once rows with the g1- prefix appear. The index extra picks the opening tab. The tests
  * check ranking by likes, the leaving out of in-review and deleted packs, the original-only tab
- * and paging on the week tab.
+ * and paging on the week tab, where both pages are compared row for row in order so that a
+ * repeated, skipped or misplaced pack fails the test.
  */
 package com.garronex.moreActivity;
 
@@ -36,6 +37,7 @@
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -84,6 +86,22 @@
         return Seed.texts(list, R.id.rank_className, "g1-");
     }
 
+    /** The week tab's rows from this class's packs, g1- and g1w- alike, in the order shown. */
+    private static List<String> weekRows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (String text : Seed.texts(list, R.id.rank_className)) {
+            if (text.startsWith("g1-") || text.startsWith("g1w-")) rows.add(text);
+        }
+        return rows;
+    }
+
+    /** g1-a, g1-b and g1-c, then g1w-19 down to g1w-lowest: the week ranking by likes. */
+    private static List<String> weekRanking(int lowest) {
+        List<String> names = new ArrayList<>(Arrays.asList("g1-a", "g1-b", "g1-c"));
+        for (int i = 19; i >= lowest; i--) names.add("g1w-" + i);
+        return names;
+    }
+
     @Test
     public void hotTabRanksApprovedPacksByLikesAndOpensThePack() throws Exception {
         AllSortsActivity activity = Robolectric.buildActivity(AllSortsActivity.class,
@@ -129,14 +147,19 @@
         // page one: g1-a, g1-b, g1-c and g1w-19 to g1w-3; g1w-old would follow g1w-0 in a month's ranking,
         // and a ranking of packs without info (g1w-10 has one) would go on at g1w-1
         LeanStub.until(() -> Seed.texts(list, R.id.rank_className).contains("g1w-3"));
-        // Page one holds 3 g1- packs plus g1w-19 to g1w-3, 17 packs, so 20 rows; the next page
-        // starts at g1w-2.
+        // Page one holds 3 g1- packs plus g1w-19 to g1w-3, 17 packs, so 20 rows in likes order,
+        // ending at g1w-3 so that nothing of the next page shows before loading more; the next
+        // page starts at g1w-2.
+        assertEquals(weekRanking(3), weekRows(list));
         Seed.loadMore(list);
         LeanStub.until(() -> Seed.texts(list, R.id.rank_className).contains("g1w-0"));
         assertFalse(Seed.texts(list, R.id.rank_className).contains("g1w-old"));
         // g1w-2 being present shows the next page resumed right after g1w-3, with the week filter
         // still applied.
         assertTrue(Seed.texts(list, R.id.rank_className).contains("g1w-2"));
+        // Both pages together hold each pack once, in likes order: the next page adds g1w-2,
+        // g1w-1 and g1w-0 right after g1w-3, repeating and skipping none, and g1w-old stays out.
+        assertEquals(weekRanking(0), weekRows(list));
     }
 
     @Test
